Most sort fields are only checked in one direction. Album size and numeric order are tested ascending only, and media size and date are each tested in a single order. A sorter that ignored the requested order for one of these fields would still pass. NumericSort is also never called with its arguments swapped, so an asymmetric result would go unnoticed. The suite should check the opposite direction as well. For media, where the fixture has no ties, descending should be the exact reverse of ascending, and settings-based sorting should agree with direct sorting.

The tests fix the order each sorter gives on small fixtures. Nearly every field, though, is exercised in one direction only. For albums, SIZE appears only with SortOrder.ASCENDING and NUMERIC only with ascending. For media, SIZE is checked only through forSettings with DESCENDING, DATE only through forFieldAndOrder with DESCENDING, and NAME, NUMERIC and TYPE only through forField, which gives whatever order that factory defaults to. If a branch for one field dropped the order argument, or applied it twice, every current assertion could still pass.

NumericSort.compare has a similar blind spot. Each pair is compared in one argument order only. A comparator that returns a negative number both for (a, b) and for (b, a) breaks the Comparator contract, and the sorters probably build on this method. A descending sort that negates or reverses it would then go wrong silently.

I want to close these gaps with tests alone. Sorter behaviour does not change.

For albums I can reuse the existing fixtures and add the mirrored case next to each ascending one. With C at count 1, pinned B at count 9 and a at count 5, SIZE ascending gives B, C, a today. SIZE descending should keep B first, because the pinned-first rule already holds for NAME in both orders, and then put a (5) before C (1), giving B, a, C. For the numeric fixture, ascending gives img2, Img10. Descending should give Img10, img2. That also shows case is still ignored in that direction, since raw characters would have put img2 first in that direction.

For media, the fixture has distinct values on every field. The paths are /b, /a and /c, the sizes 30, 10 and 20, the types image/png, image/jpeg and video/mp4, and the names differ. With no ties, a descending sort must be the exact reverse of the ascending one, whatever stable-sort behaviour is involved. That lets me write one generic check instead of working out each expected list by hand. For each of NAME, NUMERIC, SIZE, TYPE and DATE, I sort ascending and descending through forFieldAndOrder and require the descending names to equal the reversed ascending names.

This needs a small helper that returns a reversed copy of a name list. Reversing in place would be wrong: the ascending list is reused in the same loop iteration. So I copy it and call Collections.reverse, which needs a java.util.Collections import. I use the field itself as the assertion message so a failure names the field. SortField is almost certainly an enum, given how it is passed around, so a plain array of its constants works for the loop.

In the same loop I also check that forSettings with an AlbumSettings of that field and order gives the same list as forFieldAndOrder. Today forSettings is exercised once, for SIZE descending. The settings path is probably what the app uses when it restores a saved album sort, so it should agree with the direct factory for every field and both orders.

I don't rely on the generic check alone for media. I also add two explicit expected lists beside the existing ones, so a reader sees concrete orders. SIZE ascending via forSettings should give Zoo.jpg (10), img2.mp4 (20), img10.png (30). DATE falls back to the path: descending gives img2.mp4, img10.png, Zoo.jpg (/c, /b, /a), so ascending should give Zoo.jpg, img10.png, img2.mp4 (/a, /b, /c). The DATE comment currently mentions only the descending order, so I extend it to state the ascending one too.

For NumericSort I add a test over the same five pairs the existing test uses: img2/img10, the 20-digit versus 21-digit runs, img2b/img2a, img/img1, and x7/x7. Each pair must give Integer.signum of compare(a, b) equal to minus the signum of compare(b, a). I compare signs rather than raw values because the contract only promises signs. The comment about "giving -1" describes one call and does not guarantee that the reverse call returns exactly 1. For img2 against img10 the current assertion is below zero, so the swapped call must come out above zero. For x7 against itself both sides are 0, and minus 0 is still 0, so the equal pair fits the same check without a special case.

The edge cases I am careful about are ties and pinned items. Full reversal only holds for the media fixture because nothing ties there. I deliberately do not apply the reversal check to albums. The pinned album stays first in both directions, so the descending album list is not the reverse of the ascending one, and there I write the expected lists out by hand. None of the existing assertions change or loosen. Every new case is an addition, and the shared fixtures are still sorted through copies, so the order in which assertions run does not matter.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +37,15 @@
         return copy.stream().map(name).collect(Collectors.toList());
     }
 
+    /**
+     * Returns a reversed copy of the names, so a descending sort can be compared with its ascending twin.
+     */
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void albumsKeepPinnedFirstInBothOrders() {
         // B is the only pinned album; C has count 1 and key 3, and a has count 5 and key 2.
@@ -46,6 +56,8 @@
         assertEquals(Arrays.asList("B", "C", "a"), sorted(albums, AlbumSorter.create(SortField.NAME, SortOrder.DESCENDING), Album::getName));
         // By count ascending: C (1) before a (5), with pinned B ahead of both.
         assertEquals(Arrays.asList("B", "C", "a"), sorted(albums, AlbumSorter.create(SortField.SIZE, SortOrder.ASCENDING), Album::getName));
+        // By count descending: a (5) before C (1), and pinned B still first.
+        assertEquals(Arrays.asList("B", "a", "C"), sorted(albums, AlbumSorter.create(SortField.SIZE, SortOrder.DESCENDING), Album::getName));
         // DATE has no case of its own: the sort key decides; a null order sorts descending
         assertEquals(Arrays.asList("B", "a", "C"), sorted(albums, AlbumSorter.create(SortField.DATE, SortOrder.ASCENDING), Album::getName));
         // With a null order, C (key 3) comes before a (key 2).
@@ -58,6 +70,8 @@
         // Raw characters would put "Img10" first, since 'I' is below 'i'; img2 leading shows that
         // case is ignored and that 2 counts as less than 10.
         assertEquals(Arrays.asList("img2", "Img10"), sorted(albums, AlbumSorter.create(SortField.NUMERIC, SortOrder.ASCENDING), Album::getName));
+        // Descending flips the numeric order and still ignores case: Img10 now leads.
+        assertEquals(Arrays.asList("Img10", "img2"), sorted(albums, AlbumSorter.create(SortField.NUMERIC, SortOrder.DESCENDING), Album::getName));
     }
 
     @Test
@@ -70,10 +84,32 @@
         assertEquals(Arrays.asList("Zoo.jpg", "img2.mp4", "img10.png"), sorted(media, MediaSorter.forField(SortField.NUMERIC), Media::getName));
         assertEquals(Arrays.asList("img10.png", "img2.mp4", "Zoo.jpg"),
                 sorted(media, MediaSorter.forSettings(new AlbumSettings(SortField.SIZE, SortOrder.DESCENDING)), Media::getName));
+        // The same field ascending: 10, 20, 30.
+        assertEquals(Arrays.asList("Zoo.jpg", "img2.mp4", "img10.png"),
+                sorted(media, MediaSorter.forSettings(new AlbumSettings(SortField.SIZE, SortOrder.ASCENDING)), Media::getName));
         assertEquals(Arrays.asList("Zoo.jpg", "img10.png", "img2.mp4"), sorted(media, MediaSorter.forField(SortField.TYPE), Media::getName));
-        // DATE falls back to the path: /c, /b, /a in descending order.
+        // DATE falls back to the path: /c, /b, /a in descending order and /a, /b, /c in ascending order.
         assertEquals(Arrays.asList("img2.mp4", "img10.png", "Zoo.jpg"),
                 sorted(media, MediaSorter.forFieldAndOrder(SortField.DATE, SortOrder.DESCENDING), Media::getName));
+        assertEquals(Arrays.asList("Zoo.jpg", "img10.png", "img2.mp4"),
+                sorted(media, MediaSorter.forFieldAndOrder(SortField.DATE, SortOrder.ASCENDING), Media::getName));
+    }
+
+    @Test
+    public void mediaDescendingReversesAscendingForEveryField() {
+        // No two items tie on any field, so each descending order must be the exact reverse.
+        List<Media> media = Arrays.asList(new Media("/b/img10.png", 30, "image/png"),
+                new Media("/a/Zoo.jpg", 10, "image/jpeg"), new Media("/c/img2.mp4", 20, "video/mp4"));
+        for (SortField field : new SortField[] {SortField.NAME, SortField.NUMERIC, SortField.SIZE, SortField.TYPE, SortField.DATE}) {
+            List<String> ascending = sorted(media, MediaSorter.forFieldAndOrder(field, SortOrder.ASCENDING), Media::getName);
+            List<String> descending = sorted(media, MediaSorter.forFieldAndOrder(field, SortOrder.DESCENDING), Media::getName);
+            assertEquals(String.valueOf(field), reversed(ascending), descending);
+            // Settings with the same field and order give the same list as the direct factory.
+            assertEquals(String.valueOf(field), ascending,
+                    sorted(media, MediaSorter.forSettings(new AlbumSettings(field, SortOrder.ASCENDING)), Media::getName));
+            assertEquals(String.valueOf(field), descending,
+                    sorted(media, MediaSorter.forSettings(new AlbumSettings(field, SortOrder.DESCENDING)), Media::getName));
+        }
     }
 
     @Test
@@ -89,6 +125,17 @@
     }
 
     @Test
+    public void numericSortFlipsSignWhenArgumentsSwap() {
+        // Only the sign is part of the contract, so compare signs rather than raw values.
+        String[][] pairs = {{"img2", "img10"}, {"a99999999999999999999b", "a100000000000000000000a"},
+                {"img2b", "img2a"}, {"img", "img1"}, {"x7", "x7"}};
+        for (String[] pair : pairs) {
+            assertEquals(pair[0] + " / " + pair[1], Integer.signum(NumericSort.compare(pair[0], pair[1])),
+                    -Integer.signum(NumericSort.compare(pair[1], pair[0])));
+        }
+    }
+
+    @Test
     public void sortOrderMapsOnlyZeroToDescending() {
         // 0 maps to DESCENDING and -1 to ASCENDING; false also maps to DESCENDING.
         assertEquals(SortOrder.DESCENDING, SortOrder.fromValue(0));
